The restart test only shows that sound and screen light saved as off survive a new process, and those values differ from the defaults. Nothing shows that switching them back on is saved too and wins over the starting values, so a start that ignores saved "on" settings would go unnoticed.

Today settingsComeBackOnNextStart toggles the volume and screen items once each, so IsVolumeOn and IsFrontOn are saved as false. After freshProcess it expects volumeOn false, soundMode 0 and frontFlashOn false on the next start. freshProcess resets those statics to true, 1 and true, so the test proves that saved false beats the defaults. The opposite direction is never checked. If the start only applied saved values when they turn something off, or if a second toggle did not save true again, every test would still pass. screenItemTogglesScreenLightAndSavesIt checks that the second toggle writes IsFrontOn true, and soundItemTogglesSoundAndOnlyNormalRingerModePlaysIt does the same for IsVolumeOn. Neither restarts, though.

I want a companion restart test. The first activity toggles both items twice, which ends with both saved as true. Then freshProcess runs, and I force the statics to the opposite: soundMode 0, volumeOn false, frontFlashOn false. After that the second activity starts. If I relied on freshProcess alone, the defaults would match the saved values and the test could not tell reading from not reading. Forcing the statics is the same approach the existing tests use with setStaticField on lightOn and frontFlashOn. The toggle pair is needed twice, so I put it in a small helper next to select. That keeps the test short, and the helper also idles the looper through select.

Here is an example with the new case. Before the start, soundMode is 0 and IsVolumeOn is saved true. The second activity should end with soundMode 1 and volumeOn true. The existing test already shows that soundMode follows the saved volume setting, since it comes back 0 when the setting is saved false. For the screen, frontFlashOn starts false and IsFrontOn is saved true. The activity should come up fullscreen with the ic_phonelink_erase icon, and the volume icon should be ic_volume_off. These are the same results the second toggle in the screen and sound tests gives.

Edge cases: the camera is added so the torch turns on normally, which keeps the mLightOnHander_Happened fallback from touching fullscreen. lightOn is left at its default, as in the existing restart test. No existing check changes.

@@ -109,6 +109,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void flipSettings(MainActivity activity) {
+        // Toggles sound and then screen light once each; every toggle saves its new value.
+        select(activity, R.id.action_vol);
+        select(activity, R.id.action_screen);
+    }
+
     private static WindowManager.LayoutParams window(MainActivity activity) {
         return activity.getWindow().getAttributes();
     }
@@ -263,6 +269,29 @@
         assertFalse(fullscreen(second));
         assertEquals(R.drawable.ic_phone_android_white_48dp, resId(second.screenItem.getIcon()));
         assertEquals(R.drawable.ic_volume_up_white_48dp, resId(second.volumeItem.getIcon()));
+    }
+
+    @Test
+    public void settingsSwitchedBackOnComeBackOnNextStart() {
+        addCamera();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two flips end with sound and screen light on, saved as true.
+        flipSettings(first.get());
+        flipSettings(first.get());
+        first.pause().stop().destroy();
+
+        // The statics start opposite to what was saved, so only the preferences can switch them on.
+        freshProcess();
+        ReflectionHelpers.setStaticField(MainActivity.class, "soundMode", 0);
+        ReflectionHelpers.setStaticField(MainActivity.class, "volumeOn", false);
+        ReflectionHelpers.setStaticField(MainActivity.class, "frontFlashOn", false);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(true, staticFlag("volumeOn"));
+        assertEquals(1, staticFlag("soundMode"));
+        assertEquals(true, staticFlag("frontFlashOn"));
+        assertTrue(fullscreen(second));
+        assertEquals(R.drawable.ic_phonelink_erase_white_48dp, resId(second.screenItem.getIcon()));
+        assertEquals(R.drawable.ic_volume_off_white_48dp, resId(second.volumeItem.getIcon()));
     }
 
     @Test
